A meeting factory event can carry a place even when it only reports on the server connection, so code handling events generically cannot tell from the place whether a meeting join is involved. Let an event answer that itself, and document how its place should be read.

The event stores whatever place its constructor is given, whatever the type. The comment on getPlace says only that the place depends on which event it is, which reads as if its presence tells the reader something. It does not: I know that the program creates events of type 3 both with a conference's place and with null, and events of types 1, 2 and 4 with a place too. Code that receives the event outside the individual listener methods therefore has to compare getType against the join constants itself.

I want the answer to come from the type, since that is what defines the event. Testing getPlace against null would be shorter but wrong in both directions, and rejecting or dropping the place for connection events would change what existing callers and listeners get. A boolean query, isMeetingJoinEvent, leaves construction alone and puts the list of join types in the class that owns the constants. I write it as a switch on getType with the three join cases together, and everything else falls to false.

Take an event built with type 3 and a non-null place. Today getPlace returns that place and nothing on the event except its type marks it as unrelated to a join; afterwards getPlace still returns it, and isMeetingJoinEvent returns false. An event built with MEETING_JOINED and a place gives the same place as before and now also true. If the place is null, the answer is still true, because the place is never consulted. Unknown types give false, which fits the existing remark that delivery ignores them.

The getPlace comment has to warn that connection events may carry a place and point to the new query, otherwise the misleading reading stays. A test should pin down true for started, joined and failed joins, false for each connection type even with a place set, and false for a type outside the known constants. Existing callers need no adjustment; generic handlers can adopt the query when convenient.

@@ -52,7 +52,8 @@
 	}
 
     /**
-     * Possible associated place - depends on which event.
+     * Possible associated place - depends on which event. Connection events may carry
+     * a place too, so use isMeetingJoinEvent() to find out whether a join is involved.
      **/
 
    public Place getPlace()
@@ -65,6 +66,22 @@
     {
 	super(type,source);
 	setPlace(meeting);
+    }
+
+    /**
+     * Tells whether this event reports on joining a meeting rather than on the connection
+     * to the server. Only the type decides, not the place; unknown types give false.
+     */
+    public boolean isMeetingJoinEvent()
+    {
+	switch (getType()) {
+	case MEETING_JOIN_STARTED:
+	case MEETING_JOINED:
+	case MEETING_JOIN_FAILED:
+	    return true;
+	default:
+	    return false;
+	}
     }
 
     /**
